Push notifications and placeholder avatars handle names poorly when a payload's name data is incomplete or has stray spaces. If the opponent has only a first name, the notification says "Ann null". If both names are missing, it says "null null". A fullName with a leading space or a double space gives a blank or wrong initial.

Names and initials should be built only from the name parts that actually exist, with surrounding whitespace ignored. Notifications should then never show "null", and avatar placeholders should show real letters whenever the payload carries any name.

A push user carries its name in one of two ways. Either it has a `fullName` string, or it has no `fullName` and the nested `users.opponent` supplies the first and last name. Three getters turn this into something a person sees. `getFullName` feeds the formatted notification strings. `getFirstChar` and `getSecondChar` feed the bitmap that stands in for a missing avatar.

When `fullName` is null, `getFullName` concatenates `users.opponent.getFirstName() + " " + users.opponent.getLastName()`. Java string concatenation turns null into the literal text "null". An opponent with only a first name "Ann" therefore produces "Ann null". An opponent with no names at all produces "null null". That text goes straight into the notification. The initials have the same gap. With first name null and last name "Lee", `getFirstChar` returns a space and `getSecondChar` returns 'L', so the placeholder shows " L" with a blank first slot.

The `fullName` branch is fragile in another way. `getFirstChar` returns `fullName.charAt(0)` directly, so " Ann  Lee" yields a space. `getSecondChar` takes the character after the first space. For " Ann  Lee" the first space is at index 0, so the second initial becomes 'A', and the avatar reads " A" where "AL" is clearly meant. For "Ann  Lee" with two spaces the second initial is a space.

The root cause is that each getter works out the name parts on its own, from raw strings, in its own way. So I want one private helper that produces the list of usable name parts. When `fullName` is set, it trims the string and splits on runs of whitespace, dropping empty pieces. Otherwise it takes the opponent's first and last name, trims each, and keeps only the non-empty ones. All three getters then read from that list. The first initial is the first letter of part 0, the second initial is the first letter of part 1, and each falls back to a space when the part does not exist. I considered patching each getter with more null and empty checks. That would keep three slightly different ideas of what a name is, and the next payload quirk would need fixing in three places again.

`getFullName` keeps returning `fullName` untouched when it is non-null, so every payload that sends a full name produces exactly the same notification text as today. Only the opponent branch changes: it joins the usable parts with a single space through `TextUtils.join`, which the file's existing use of `TextUtils` already makes available. For opponent "Ann" and "Lee" the result stays "Ann Lee". For "Ann" and null it becomes "Ann". For two missing names it becomes an empty string, which the formatting calls probably render as a name-less sentence rather than "null null". Opponent names that differ only in surrounding whitespace come out trimmed.

With the new lines, the examples come out as follows. " Ann  Lee" gives first 'A' and second 'L'. An opponent with first null and last "Lee" gives first 'L' and second space, so the only available letter moves into the leading slot, and the full name is "Lee". "Ann Mary Lee" gives 'A' and 'M', the same as the old after-the-first-space rule, so ordinary names keep their initials. A `fullName` of "" still gives two spaces: splitting the trimmed empty string yields a single empty piece, which the helper filters out. That filter is also why the helper checks `isEmpty` on each piece instead of trusting the split.

The existing precondition stays. When `fullName` is null, `users` and its opponent must be non-null, just as today, and the comment on `getFirstChar` keeps saying so. I reword the comments on the two char getters because their examples and "missing name" wording no longer describe the behaviour exactly. The helper needs `ArrayList` and `List` from `java.util`, which means two new imports. `hasAvatar` and `getImage` are about the image field and stay as they are.

A test should pin down the opponent cases: both names present, only first, only last, and neither, for the joined name and for both initials. It should also cover `fullName` values with leading, trailing and repeated spaces, a single word, an empty string, and a three-word name, so that the second initial stays the second word's letter. One case should confirm that a non-null `fullName` with odd spacing is returned unchanged by `getFullName`.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.telredor.android.model.GetBargainResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushSimpleUser {
 
@@ -34,6 +37,32 @@
         return urlOrNameImg;
     }
 
+    private List<String> getNameParts() {
+        // Words of fullName when it is set, otherwise the opponent's first and last name. Blank
+        // parts are skipped so initials and the joined name never pick up spaces or "null".
+        List<String> parts = new ArrayList<>();
+        if (fullName != null) {
+            for (String word : fullName.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    parts.add(word);
+                }
+            }
+        } else {
+            addNamePart(parts, users.opponent.getFirstName());
+            addNamePart(parts, users.opponent.getLastName());
+        }
+        return parts;
+    }
+
+    private static void addNamePart(List<String> parts, String namePart) {
+        if (namePart != null) {
+            String trimmed = namePart.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+    }
+
     public String getImage() {
         return returnResourceWithPath(IMG_PATH, image);
     }
@@ -45,31 +74,22 @@
     }
 
     public char getFirstChar() {
-        // When fullName is null, users and its opponent must be non-null; a missing name gives a
-        // space.
-        if(fullName == null) {
-           String firstName = users.opponent.getFirstName();
-           return TextUtils.isEmpty(firstName) ? ' ' : firstName.charAt(0);
-        }
-        return fullName.isEmpty() ? ' ' : fullName.charAt(0);
+        // When fullName is null, users and its opponent must be non-null; with no usable name part
+        // the result is a space.
+        List<String> parts = getNameParts();
+        return parts.isEmpty() ? ' ' : parts.get(0).charAt(0);
     }
 
     public char getSecondChar() {
-        if (fullName != null) {
-            // Takes the letter after the first space, so "Ann Lee" gives 'L', while "Ann" or "Ann
-            // " gives a space.
-            int firstSpaceIndex = fullName.indexOf(' ');
-            return firstSpaceIndex == -1 || firstSpaceIndex + 1 >= fullName.length()
-                    ? ' ' : fullName.charAt(firstSpaceIndex + 1);
-        } else {
-            String lastName = users.opponent.getLastName();
-            return lastName != null && lastName.length() > 0 ? lastName.charAt(0) : ' ';
-        }
+        // Takes the first letter of the second name part, so "Ann Lee" and " Ann  Lee " give 'L',
+        // while "Ann" or "Ann " gives a space.
+        List<String> parts = getNameParts();
+        return parts.size() < 2 ? ' ' : parts.get(1).charAt(0);
     }
 
     public String getFullName() {
         if(fullName == null) {
-            return users.opponent.getFirstName() + " " + users.opponent.getLastName();
+            return TextUtils.join(" ", getNameParts());
         }
         return fullName;
     }
